This test class spells the same steps out again and again. The menu's GenericDialog is found by the same long fragment lookup in two tests. Scrolling a list row into place and reading its holder is written out both in clickOption and in the logout test. Three tests check the next started screen by hand instead of with the class's own next, so a missing start fails as a bare NullPointerException. The HTTP and Gson calls are fully qualified on every use. The tests should read as the steps they check, and a missing start should fail as a clear assertion.

The class already has small helpers for navigation. `next` takes the first queued start, asserts it is not null and asserts its target class. `start` builds that screen and idles. Three places still skip `next` and inline the raw chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. These are the "pedidos" deep link, the logout test and the expired-token test. All three do the same thing as `next`, except that when nothing was started they dereference null and throw a NullPointerException instead of an assertion failure.

Take the "pedidos" link as an example. Today, if the menu started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. With `next(menuFor("pedidos"), OrdersActivity.class)`, the same case fails at `assertNotNull(next)`. When the orders screen is started, both forms pass, and the class name compared is still `OrdersActivity.class.getName()`. The check itself is the same and only gets stricter on the failure path, so no assertion is loosened.

The second repetition is the GenericDialog lookup: first fragment of the menu, its child fragment manager, `findFragmentByTag(GenericDialog.class.getSimpleName())`. This appears once in the "bloqueadas" deep-link check and once in the logout test, each spread over two lines. I want one private helper, `genericDialog(MenuActivity)`, that returns the cast GenericDialog or null. The blocked check stays `assertNotNull(...)` around it. The logout test assigns it to `dialog` as before. The cast is harmless for the blocked case, because whatever sits under that tag is a GenericDialog in both tests. The comment saying the dialog is added under the menu's first fragment stays true.

The third repetition is the row-attach dance. `clickOption` scrolls to position i, idles the main looper, then reads `findViewHolderForAdapterPosition(i).itemView`. The logout test does exactly the same for the footer position. I fold that into `rowAt(RecyclerView, int)`, which scrolls, idles and returns the item view. The comments explaining why scrolling first keeps the holder non-null move to the helper's doc comment, so they are not lost and not left stale at the call sites.

As an example, suppose the menu adapter has eight items. Today the logout test computes footer = 7, calls `scrollToPosition(7)`, idles, and passes `findViewHolderForAdapterPosition(7).itemView` to `SignedIn.clickText`. With the helper it computes footer = 7 the same way and passes `rowAt(options, 7)`, which runs the same three calls in the same order. In `clickOption`, the loop still visits positions from 0 upward and stops at the first row whose `tv_name_option` matches. The row view it inspects comes from the same scroll, idle and read sequence.

I considered making `rowAt` public or package-private like `next` and `start`. Nothing outside this class needs it, so it stays private, and so does `genericDialog`. `next`, `start`, `signIn` and `settle` keep their names and signatures, since they are package-private and may be reached from sibling tests. I also do not touch their bodies beyond the qualified names inside `signIn`.

The fourth kind of noise is the fully qualified `java.net.http.*`, `java.net.URI` and `com.google.gson.Gson` references in `signIn`, `fetch`, `send` and the expired-token test. Gson is already on the classpath, because the file calls it. The HTTP client is standard library. Importing `com.google.gson.Gson`, `java.net.URI`, `java.net.http.HttpClient`, `java.net.http.HttpRequest` and `java.net.http.HttpResponse` lets those lines read as plain calls.

`java.net.URI` does not clash with the imported `android.net.Uri`. The names differ in case, and `menuFor` keeps using `Uri.parse`. No other `HttpClient` or `HttpRequest` is imported, so nothing becomes ambiguous. The imports go in a com group and a java group ahead of the org imports, matching the file's grouping by package root.

The request building in `send` keeps the same header names and method selection. It still uses `noBody()` when `body` is null and `ofString(body)` otherwise. It still adds the `access_token` header only when a token is given, and still returns the body whatever the status. `fetch` still sends a plain GET with no headers. So the stub server sees exactly the same requests, and the login payload in `signIn` is untouched.

In the logout test, the lookup now goes through the helper, so I put an `assertNotNull(dialog)` before `requireView()`. If the dialog never appears, the failure then names the missing dialog rather than an NPE. This adds a check and removes none. The final assertions keep their order and meaning. `next(menu, WelcomeActivity.class)` consumes the start exactly as the inline chain did, then `menu.isFinishing()` and the null client code are asserted as before. The expired-token test ends the same way with `next(profile, WelcomeActivity.class)` followed by the null token check.

One edge case worth stating is the order of started intents. `next` takes the first queued start, just as the inline `getNextStartedActivity()` did. So if a screen started something else before the expected one, both forms look at that earlier intent and fail on the class name. The behaviour in that case does not shift.

Another edge case is `rowAt` on a position the adapter does not have. That can only happen in `clickOption` if the count changes mid-loop, and it would NPE as the inline code did. I leave that behaviour alone.

What the tests pin down stays the same: the FAQ answer reached from the menu's help, the two deep-link outcomes, logout landing on welcome with a cleared client code, and the expired token leading to welcome with a cleared token. After the change they state those steps through the class's own helpers. A broken navigation reports an assertion instead of a null dereference.

@@ -42,6 +42,12 @@
 import br.com.evdelin.service.ui.welcome.WelcomeActivity;
 import br.com.evdelin.service.util.dialog.GenericDialog;
 
+import com.google.gson.Gson;
+
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -110,15 +116,13 @@
     @Test
     public void deepLinksOpenTheirScreenAndGuardTheSignedInOnes() {
         // While signed out, the "pedidos" link still opens the orders screen.
-        MenuActivity orders = menuFor("pedidos");
-        assertEquals(OrdersActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        next(menuFor("pedidos"), OrdersActivity.class);
 
         // While signed out, the "bloqueadas" link starts nothing; a GenericDialog is added under
         // the menu's first fragment instead.
         MenuActivity blocked = menuFor("bloqueadas");
         assertNull(shadowOf(blocked).getNextStartedActivity());
-        assertNotNull(blocked.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(GenericDialog.class.getSimpleName()));
+        assertNotNull(genericDialog(blocked));
     }
 
     @Test
@@ -128,18 +132,15 @@
         RecyclerView options = menu.findViewById(R.id.rv_questions);
         // The logout row is the menu list's last item.
         int footer = options.getAdapter().getItemCount() - 1;
-        // Scrolling and idling attach the last row, so its holder is not null below.
-        options.scrollToPosition(footer);
-        ShadowLooper.idleMainLooper();
-        SignedIn.clickText(options.findViewHolderForAdapterPosition(footer).itemView, "Sair da conta");
-        ShadowLooper.idleMainLooper();
-        GenericDialog dialog = (GenericDialog) menu.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(GenericDialog.class.getSimpleName());
+        SignedIn.clickText(rowAt(options, footer), "Sair da conta");
+        ShadowLooper.idleMainLooper();
+        GenericDialog dialog = genericDialog(menu);
+        assertNotNull(dialog);
         // The logout goes ahead through the dialog's view with id generic_dialog_cancel.
         dialog.requireView().findViewById(R.id.generic_dialog_cancel).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        next(menu, WelcomeActivity.class);
         assertTrue(menu.isFinishing());
         // The stored client code is gone after logout.
         assertNull(AppConfigurationManager.getAppConfiguration().getClientCode());
@@ -150,7 +151,7 @@
         signIn("19987650001");
         AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
         // A token with only an access token, which the server does not accept.
-        configuration.setToken(new com.google.gson.Gson().fromJson("{\"access_token\":\"expired-token\"}", Token.class));
+        configuration.setToken(new Gson().fromJson("{\"access_token\":\"expired-token\"}", Token.class));
         // Saved, so the profile screen reads the replaced token.
         AppConfigurationManager.save(configuration);
 
@@ -165,7 +166,7 @@
         session.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        next(profile, WelcomeActivity.class);
         assertNull(AppConfigurationManager.getAppConfiguration().getToken());
     }
 
@@ -184,11 +185,7 @@
     private static void clickOption(MenuActivity menu, String title) {
         RecyclerView options = menu.findViewById(R.id.rv_questions);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            // Scrolling each position in turn attaches its row before
-            // findViewHolderForAdapterPosition reads it.
-            options.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = options.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(options, i);
             TextView name = row.findViewById(R.id.tv_name_option);
             if (name != null && title.contentEquals(name.getText())) {
                 row.performClick();
@@ -200,6 +197,19 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** Scrolls the list to the position and idles, which attaches its row, so its holder is not null when read. */
+    private static View rowAt(RecyclerView options, int position) {
+        options.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The GenericDialog the menu adds under its first fragment, or null when none was added. */
+    private static GenericDialog genericDialog(MenuActivity menu) {
+        return (GenericDialog) menu.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(GenericDialog.class.getSimpleName());
+    }
+
     static Intent next(Activity from, Class<?> expected) {
         // Takes and removes the first queued start of that activity.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -217,13 +227,13 @@
 
     /** Signs the phone in on the server as the login does, and keeps the session in the configuration. */
     static void signIn(String phone) throws Exception {
-        java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
+        HttpClient http = HttpClient.newHttpClient();
         // The stub server records the code it sends, read back below with lastCode for the same
         // phone.
         send(http, "PUT", "/v1/geral/solicita-sms?tipoEnvio=SMS", "{\"numeroTelefone\":\"" + phone + "\"}", null);
         String session = "{\"telefoneSemMascara\":\"" + phone + "\",\"codigoSMS\":\"" + server.backend().lastCode(phone)
                 + "\",\"tipoCliente\":\"PF\",\"idOrigemDigital\":6}";
-        Token token = new com.google.gson.Gson().fromJson(send(http, "POST", "/v1/cliente/sms", session, null), Token.class);
+        Token token = new Gson().fromJson(send(http, "POST", "/v1/cliente/sms", session, null), Token.class);
         AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
         configuration.setClientCode(String.valueOf(token.getIdCliente()));
         // "19987650001" splits into area code "19" and number "987650001".
@@ -238,18 +248,18 @@
 
     private static String fetch(String url) throws Exception {
         // Sends a plain GET with no headers and returns the body whatever the status.
-        return java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url)).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofString()).body();
-    }
-
-    private static String send(java.net.http.HttpClient http, String method, String path, String body, String token) throws Exception {
-        java.net.http.HttpRequest.Builder request = java.net.http.HttpRequest.newBuilder(java.net.URI.create(server.url() + path))
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private static String send(HttpClient http, String method, String path, String body, String token) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.url() + path))
                 .header("client_id", AppEnvironment.getApiKey())
-                .method(method, body == null ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (token != null) request.header("access_token", token);
         // Returns the body whatever the status; a failed login shows up only when the Token is
         // read.
-        return http.send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     static void settle(BooleanSupplier done, long millis) throws InterruptedException {
